On the device information screen, the CPU usage and CPU temperature gauges are read once when the screen opens and never read again. The battery figures follow every battery broadcast, but the CPU figures stay frozen at their opening values. Anyone who keeps the screen open to watch the phone under load sees stale CPU numbers. The CPU usage and temperature gauges should keep updating on their own every few seconds while the screen is in front. They should stop updating while the screen is paused or hidden, so nothing runs in the background.

Today onCreate computes cpuTemperatureF as (int)(1.8 * CpuInfo.getInstance().getCpuTemperature() + 32) and cpuUsagePercent as (int) CpuInfo.getInstance().getCpuUsage(). Those two fields are never assigned again. The comment on the fields says so: each updateBatteryInfo call redraws the same values rather than reading the CPU again. The class header says the same thing, that onCreate "takes one CPU temperature and usage reading". The CPU gauges are also drawn only inside updateBatteryInfo. They change on screen only when a battery broadcast arrives, and even then they show the numbers from the moment the activity was created.

Here is a concrete case. Suppose CpuInfo reports 40 for the temperature and 12.7 for the usage when the screen opens, and later 50 and 35. Today the screen shows 104℉ with a gauge value of 52 (100*104/200) and 12%, and it keeps showing that no matter how many broadcasts come in. After the change, the next refresh following the new readings shows 122℉ with a gauge value of 61 (100*122/200 in integer math) and 35%.

I want the CPU readings sampled on a timer while the activity is visible. The file already uses the pattern I need. showInterstitialAdDelayed posts a Runnable on a Handler created on the main thread. So I keep one Handler and one Runnable as fields. The Runnable reads the CPU values, redraws the two CPU gauges, and reposts itself after a fixed interval. I set the interval to 3000 ms in a private constant, which is often enough to feel live without hammering the CpuInfo reads. Both the Handler and the Runnable are field initialisers. Activities are constructed on the main thread, so new Handler() attaches to the main looper, the same looper the existing ad handler uses.

I do the reading and the drawing on the main thread, as the code already does. onCreate calls getCpuTemperature and getCpuUsage directly on the main thread today. That means those calls are probably cheap enough for the UI thread, and moving them to a worker would bring in threading this file does not otherwise have. If CpuInfo turns out to be slow, that is a separate concern.

To avoid repeating the conversion arithmetic, I pull it into two private helpers. readCpuValues takes over the two assignments from onCreate and keeps the comment that the CpuInfo reading is treated as Celsius. drawCpuValues takes over the five lines in updateBatteryInfo that set cpuUsageProgress, cpuProgressTV, cpuTemperatureProgress and cpuTemperatureProgressTV, along with the comment about the 0-200°F mapping. onCreate calls readCpuValues where the two assignments used to be. updateBatteryInfo calls drawCpuValues where the five lines used to be. The refresh Runnable calls both. Because drawCpuValues only touches the CPU views, the refresh never redraws battery figures it has no fresh arguments for.

Starting and stopping the timer belongs in onResume and onPause, not onCreate and onDestroy. The task asks that nothing runs while the screen is hidden. onPause always comes before onDestroy, so removing the callbacks there also covers destruction. onResume first removes any pending callback and then posts the Runnable with the interval as its delay. Removing first means a resume that somehow follows another resume without a pause can never stack two chains of reposting Runnables.

I use a delayed post in onResume rather than an immediate one. On the first resume, onCreate has just taken a reading, so an immediate second read would be redundant. The existing ordering argument also stays intact. The comment in onCreate says the battery receiver's callbacks arrive after onCreate returns, so the CPU fields are set before any redraw uses them. Keeping readCpuValues in onCreate preserves that. The cost is that after returning from another screen, the CPU gauges may show old values for up to one interval before the first refresh, which I find acceptable.

The interstitial ad posted one second after onCreate probably opens its own activity and pauses this one. With the timer tied to onPause and onResume, the refresh stops while the ad is up and continues after it closes. That is the behaviour the task asks for.

One visible difference follows from this. Today the CPU gauges are drawn only when a battery broadcast has arrived. With the timer, they are also drawn by the refresh, three seconds after resume, even if no broadcast has come. ACTION_BATTERY_CHANGED is sticky, so the receiver almost certainly fires right after registration anyway, and the difference only matters if it somehow does not. The text formats stay exactly as they are: the percent sign after usage, ℉ after the temperature, and the same integer mapping onto the gauge. Readings above 200°F still map to more than 100, as before, because drawCpuValues holds the same lines.

Error handling stays as it is. onCreate reads CpuInfo without a try block today, and readCpuValues keeps that. Adding a catch only in the timed path would make the two paths behave differently for the same failure. The battery receiver, its registration in onCreate and its unregistration in onDestroy are untouched, so that pairing still holds. The public surface is unchanged: DeviceInfoActivity keeps its name, updateBatteryInfo keeps its signature, and launching the activity through Robolectric from the main screen, as the existing tests do, works the same way.

Two comments become false and need updating. The class header has to say that the first reading is taken in onCreate and then repeated on a timer while the screen is resumed. The javadoc on cpuUsagePercent and cpuTemperatureF has to stop claiming that the values are captured once and never re-read.

A test should launch the activity with Robolectric, let CpuInfo produce whatever it produces, and note cpuProgressTV's text. Then it should advance the main looper by the interval and check that the CPU gauges were drawn by the refresh even without a further battery broadcast. It should also pause the activity, advance the looper by several intervals, and check that the Handler has no pending messages for the Runnable, so nothing runs while the screen is paused. If CpuInfo can be stubbed, the test can pin the example numbers above, with 50 giving 122℉ and a gauge value of 61.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-information screen of battery and CPU readings, drawn as donut gauges and text.
  * onCreate binds the views and seeds the battery gauge from the level kept in the AdManager
- * singleton. It then registers a BatteryChangeReceiver built with this activity, takes one CPU
- * temperature and usage reading, and schedules an interstitial ad. updateBatteryInfo, the
- * BatteryUpdateListener callback, redraws each bound widget from its arguments, the stored CPU
- * values, and freshly read capacity and CPU details. The receiver registered in onCreate is
+ * singleton. It then registers a BatteryChangeReceiver built with this activity, takes a first CPU
+ * temperature and usage reading, and schedules an interstitial ad. While the activity is resumed
+ * the CPU reading is repeated on a timer and the two CPU gauges are redrawn. updateBatteryInfo,
+ * the BatteryUpdateListener callback, redraws each bound widget from its arguments, the stored
+ * CPU values, and freshly read capacity and CPU details. The receiver registered in onCreate is
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.test.fastbatterycharger;
@@ -70,11 +71,29 @@
     private int temperatureF;
 
     /**
-     * CPU usage and Fahrenheit temperature are captured once in onCreate; each updateBatteryInfo
-     * call redraws these same values rather than reading the CPU again.
+     * CPU usage and Fahrenheit temperature are first read in onCreate and then re-read every
+     * CPU_REFRESH_INTERVAL_MS while the activity is resumed; updateBatteryInfo redraws the latest
+     * values.
      */
     private int cpuUsagePercent;
     private int cpuTemperatureF ;
+
+    /**
+     * How often the CPU usage and temperature gauges are re-read while the screen is in front.
+     */
+    private static final long CPU_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so the refresh runs on the main looper.
+     */
+    private final Handler cpuRefreshHandler = new Handler();
+    private final Runnable cpuRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readCpuValues();
+            drawCpuValues();
+            cpuRefreshHandler.postDelayed(this, CPU_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,10 +127,7 @@
         // them.
         batteryReceiver = new BatteryChangeReceiver(this);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Treats the CpuInfo reading as Celsius: a reading of 40 gives 1.8*40+32 = 104, truncated
-        // to int.
-        cpuTemperatureF =  (int)(1.8 * CpuInfo.getInstance().getCpuTemperature() + 32);
-        cpuUsagePercent = (int) CpuInfo.getInstance().getCpuUsage();
+        readCpuValues();
 
         showInterstitialAdDelayed();
 
@@ -151,13 +167,7 @@
         tvBatteryCapacity.setText(mBatteryCapacity + "mAh");
         tvCurrentCapacity.setText(mBatteryCapacity + "mAh");
 
-        cpuUsageProgress.setProgress((float) cpuUsagePercent );
-        cpuProgressTV.setText(cpuUsagePercent + "%");
-        // Uses the same 0-200°F to 0-100 mapping as the battery gauge: 104°F gives 52.
-        int cpuTemp = 100 * cpuTemperatureF / 200;
-
-        cpuTemperatureProgress.setProgress((float) cpuTemp );
-        cpuTemperatureProgressTV.setText(cpuTemperatureF+"℉");
+        drawCpuValues();
 
         // The placeholders are set first so that a view keeps them if its try block below throws.
         // The three blocks are separate, so one failing lookup does not stop the others.
@@ -184,6 +194,23 @@
         }
 
 
+    }
+
+    private void readCpuValues() {
+        // Treats the CpuInfo reading as Celsius: a reading of 40 gives 1.8*40+32 = 104, truncated
+        // to int.
+        cpuTemperatureF =  (int)(1.8 * CpuInfo.getInstance().getCpuTemperature() + 32);
+        cpuUsagePercent = (int) CpuInfo.getInstance().getCpuUsage();
+    }
+
+    private void drawCpuValues() {
+        cpuUsageProgress.setProgress((float) cpuUsagePercent );
+        cpuProgressTV.setText(cpuUsagePercent + "%");
+        // Uses the same 0-200°F to 0-100 mapping as the battery gauge: 104°F gives 52.
+        int cpuTemp = 100 * cpuTemperatureF / 200;
+
+        cpuTemperatureProgress.setProgress((float) cpuTemp );
+        cpuTemperatureProgressTV.setText(cpuTemperatureF+"℉");
     }
 
     // Reads the design capacity through the hidden PowerProfile class
@@ -227,6 +254,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just taken a reading, so the first refresh waits one interval. Removing
+        // first keeps a single chain of refreshes running.
+        cpuRefreshHandler.removeCallbacks(cpuRefreshRunnable);
+        cpuRefreshHandler.postDelayed(cpuRefreshRunnable, CPU_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the CPU refresh while the screen is hidden; onPause always precedes onDestroy.
+        cpuRefreshHandler.removeCallbacks(cpuRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
